The face check always requires a score of 80, with that number fixed in the response handling. Screens that start verification cannot ask for a stricter or looser pass mark. Callers should be able to choose the threshold when they open the screen, and existing callers should keep 80.

Today the success path parses the server's "score" string with Integer.valueOf and compares it against a literal: `score >= 80`. The launcher, openActivity, passes only the file path, user name and ID number as extras. No caller can influence the pass mark. Changing it for one flow would mean changing it for every flow that uses this screen. The literal also appears only inside the callback, so nothing outside the class can see what the threshold is.

I want the threshold to travel the same way the other inputs do: as an intent extra set by openActivity. The response handler then reads it back. I'm adding a second openActivity that takes a minScore before the request code and stores it under "minScore". The existing signature delegates to it with a public DEFAULT_MIN_SCORE of 80. Keeping the old signature matters because FaceResultActivity calls it with five arguments and request code 456. That call must still compile and still get a threshold of 80. The two methods differ in arity, so there is no overload ambiguity. I prefer an intent extra to a mutable static field, because the extra survives activity recreation and belongs to a single launch.

In onSuccess, the check becomes `score >= minScore`, where minScore comes from `getIntent().getIntExtra("minScore", DEFAULT_MIN_SCORE)`. If the screen is ever started without the extra, it still falls back to 80. The comparison stays inclusive, so the score equal to the threshold passes. The comment's example, which assumed the fixed 80, now needs to say it describes the default. The failure message "视频不清晰" and the updates to the stored face status are unchanged. A test should launch with the default and check that "80" passes and "79" fails. It should then launch with minScore 90 and check that "85" fails and "90" passes.

For example, a response with score "85" passes today, as it does with the default. When a caller opens the screen with minScore 90, the same response reports isSuccess false with "视频不清晰". When a caller passes 70, a score of "75" now passes where it used to fail.

@@ -58,11 +58,24 @@
     }
 
     /**
+     * Score the face comparison must reach when the caller sets no threshold of its own.
+     */
+    public static final int DEFAULT_MIN_SCORE = 80;
+
+    /**
      * The file path, name and ID number travel as extras, and the caller's own onActivityResult
      * receives the outcome under the given request code.
      */
     public static void openActivity(Activity activity, String filePath, String userName, String idNumber, int requestCode) {
+        openActivity(activity, filePath, userName, idNumber, DEFAULT_MIN_SCORE, requestCode);
+    }
+
+    /**
+     * Same as above, but the comparison passes only when the returned score is at least minScore.
+     */
+    public static void openActivity(Activity activity, String filePath, String userName, String idNumber, int minScore, int requestCode) {
         Intent intent = new Intent(activity, FaceCertificationActivity.class);
+        intent.putExtra("minScore", minScore);
         intent.putExtra("fileName", filePath);
         intent.putExtra("userName", userName);
         intent.putExtra("idNumber", idNumber);
@@ -173,9 +186,10 @@
                                 if (object.containsKey("code")&&object.getInteger("code")==0){
                                     // The score arrives as a string. A missing or non-numeric
                                     // value throws, which the catch below turns into a failure.
-                                    // For example, "80" passes and "79" fails.
+                                    // With the default threshold of 80, "80" passes and "79" fails.
                                     int score = Integer.valueOf(object.getString("score"));
-                                    if (score >= 80) {
+                                    int minScore = getIntent().getIntExtra("minScore", DEFAULT_MIN_SCORE);
+                                    if (score >= minScore) {
                                         // Marks face status "0" in the stored user info, if any,
                                         // before reporting success.
                                         if (userInforMationEnty != null) {
